The accelerometer provider's start and stop signals do not match whether the sensor is actually delivering. onStart is sent even when the sensor cannot be registered, and onStop is sent even when nothing was registered. A provider started with a minTime of -1 stays silent after getInstance supplies a usable value, and one that is running keeps going after getInstance passes -1.

Registration should follow the started state and the latest minTime, with onStart sent only while the sensor is registered and onStop only when a registration ends. Repeated starts should still signal onStart. Concurrent calls must not upset this.

The provider treats a minTime of -1 as "do not listen": start sets started to true, then skips both the registration and onStart. Every other value registers listener5 at SENSOR_DELAY_GAME and sends onStart. The trouble is that this decision is taken once, inside start, and nothing remembers its outcome. stop therefore has no idea what start did, and getInstance, which can change minTime at any moment on the shared instance, has no way to bring the sensor into line.

The first symptom is in getInstance. Both branches that find an existing instance only assign instance.minTime. Suppose the provider is started with -1 and a later call passes 20. Under the present lines minTime becomes 20, started is already true, and the sensor remains unregistered until somebody calls start again. In the other direction, a provider started with 20 and then handed -1 carries on listening, although the same -1 at start would have kept it quiet. SensorSampler obtains the provider through getInstance with its own frequency, so a changing value on the singleton is ordinary use.

The second symptom is in the signals. start ignores the boolean that registerListener returns. getDefaultSensor gives null on a device without an accelerometer, and registerListener then returns false, yet onStart goes out and the listener believes readings are on the way. stop is the mirror image: it unregisters and sends onStop unconditionally, so a start with -1 followed by a stop yields an onStop with no onStart before it, and two stops in a row yield two onStops.

All of this comes from one missing fact, namely whether listener5 currently holds the sensor. I want a private boolean, sensorRegistered, set from the result of registerListener and cleared on unregistering. I considered reusing the inherited started field and leaving it false when nothing is registered. That would change what started means for a provider that was asked to start with -1, and other code probably reads it. It would also erase the very information getInstance needs, which is that the provider was asked to run and is only waiting for a usable minTime. So started stays the request and sensorRegistered becomes the fact.

With that in place the work falls into two small helpers. registerAccelerometer registers if needed and sends onStart if the sensor is held. unregisterAccelerometer returns at once when nothing is held, and otherwise clears the flag, unregisters and sends onStop. start and stop shrink to setting started and calling the right helper. A third method, applyMinTime, replaces the bare assignments in getInstance: it stores the value, returns if the provider is not started, and otherwise drops the registration for -1 or creates it when it is absent. Going from 20 to 50 on a running provider touches nothing, which is right because the rate passed to registerListener is always SENSOR_DELAY_GAME.

The repeated start needs care. Android refuses to register a listener for a sensor it already holds and returns false, so taking the result of a second call at face value would mark a working provider as unregistered, and the next stop would then leave the sensor running. I only call registerListener while the flag is false. I still send onStart on a repeated start, as happens today: the provider is shared, and a caller that has put its own listener in place since the first start probably expects to hear it. The strict alternative, one onStart per registration, would be tidier but could leave such a caller waiting.

Walking through the first example again, start with minTime -1 sets started and sends nothing, as before. getInstance with 20 now reaches applyMinTime, which finds started true and sensorRegistered false, registers listener5 and sends onStart. A following stop sends one onStop, and another stop sends none. If -1 arrives while the provider is running, the sensor is released and onStop goes out at that point; started remains true, so a later usable value resumes delivery, and a stop in the meantime adds no second onStop.

For the device without an accelerometer, start with 20 today ends in onStart despite the false result. With the new lines the flag stays false, so neither onStart nor the later onStop is sent. A caller that treats onStop as an acknowledgement of every stop call would notice this, and it should be checked that none does. I accept the difference because an onStop for something that never began is the fault being corrected.

Threads matter too, since getInstance uses a volatile field and a lock precisely because it may be called from several of them. A check of sensorRegistered followed by a registration could interleave with a stop, so start, stop and applyMinTime are synchronized on the instance. The callbacks run under that lock. A listener that calls back into the provider on the same thread is fine because the lock is reentrant, and a getInstance call on an existing instance takes the faster branch without the class lock. A listener that blocks waiting for another thread to call stop would hang, but that seems an unlikely thing to do in a callback.

The existing comments have to move with the behaviour. The header says start registers and signals and stop unregisters and signals, the getInstance comment says later calls just overwrite minTime, and the note in stop says onStop is sent even if nothing was registered. Each of these would become false or incomplete, so they need to describe the new rule instead.

A test with a mocked SensorManager should pin down the pairs: start with -1 then getInstance with 20 gives one registration and one onStart; a running provider given -1 gives one onStop and none on the following stop; a registerListener that returns false gives no signals at all; and two starts call registerListener once but send onStart twice. Because the instance is a singleton, each case has to stop the provider first so that state does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the default accelerometer as a singleton provider, turning each matching sensor event
- * into an AccelerometerReading handed to notifyListener. start registers the inner listener at
- * game rate and signals onStart, and stop unregisters it and signals onStop. Both use the started,
- * minTime and listener state inherited from LocationProvider.
+ * into an AccelerometerReading handed to notifyListener. The inner listener is registered at game
+ * rate while the provider is started and minTime is not -1. onStart is signalled only while that
+ * registration is held, and onStop only when it ends. The started, minTime and listener state is
+ * inherited from LocationProvider.
  */
 package com.bramerel.positioning.positioning;
 
@@ -24,7 +25,8 @@
     private static volatile AccelerometerProvider instance;
     /**
      * Double-checked locking on the volatile field: the context matters only for the first
-     * instance, and every later call just overwrites minTime.
+     * instance. Every later call replaces minTime, which registers or unregisters the sensor of a
+     * started provider when the value changes from or to -1.
      */
     public static AccelerometerProvider getInstance(@NonNull Context context, int minTime) {
         if (instance == null) {
@@ -32,17 +34,21 @@
                 if (instance == null) {
                     instance = new AccelerometerProvider(context, minTime);
                 } else {
-                    instance.minTime = minTime;
+                    instance.applyMinTime(minTime);
                 }
             }
         } else {
-            instance.minTime = minTime;
+            instance.applyMinTime(minTime);
         }
         return instance;
     }
 
     private final SensorManager sensorManager;
     private final Sensor accelerometerSensor;
+    /**
+     * Whether listener5 holds the sensor now. started only says that the provider was asked to run.
+     */
+    private boolean sensorRegistered = false;
 
     {
         sourceType = SensorType.Accelerometer;
@@ -53,6 +59,21 @@
         this.minTime = minTime;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Stores the new minTime and brings the registration of a started provider into line with it.
+     */
+    private synchronized void applyMinTime(int minTime) {
+        this.minTime = minTime;
+        if (!started) {
+            return;
+        }
+        if (minTime == -1) {
+            unregisterAccelerometer();
+        } else if (!sensorRegistered) {
+            registerAccelerometer();
+        }
     }
 
     private final SensorEventListener listener5 = new SensorEventListener() {
@@ -86,22 +107,38 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         started = true;
         // With minTime of -1 the provider is marked started, but nothing is registered and onStart
-        // is not sent.
+        // is not sent until applyMinTime brings another value.
         if (minTime != -1) {
-            sensorManager.registerListener(listener5, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-            if (listener != null) {
-                listener.onStart(sourceType);
-            }
+            registerAccelerometer();
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         started = false;
-        // Unregisters and sends onStop even if start registered nothing.
+        unregisterAccelerometer();
+    }
+
+    private void registerAccelerometer() {
+        // registerListener returns false for a listener that already holds the sensor, so it is
+        // only asked when nothing is registered. A repeated start still sends onStart.
+        if (!sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(listener5, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (sensorRegistered && listener != null) {
+            listener.onStart(sourceType);
+        }
+    }
+
+    private void unregisterAccelerometer() {
+        if (!sensorRegistered) {
+            return;
+        }
+        sensorRegistered = false;
         sensorManager.unregisterListener(listener5, accelerometerSensor);
         if (listener != null) {
             listener.onStop(sourceType);
